A numeric timeout sent with an experiment request only takes effect when it arrives as an Int. A Long or a Double such as 500.0 is silently replaced by 400. Honour the caller's timeout whatever numeric type it has, and keep 400 for missing or unusable values.

The timeout is read with `as? Int ?: 400`, so the safe cast gives null for every other type and the request runs with 400. The existing comment even records that a Double 500.0 ends up as 400. Params are looked up by string key and cast from a loose type, so they probably come through a bridge or a JSON decoder, where whole numbers often turn into Double or Long. Such a caller asks for one timeout, gets another, and has no sign of it.

`requestAbTest` already receives a Long, because the Int is widened at the call. I therefore convert straight to Long in a small private helper, `readTimeout`, which takes the raw value and the fallback. Changing the cast to `as? Number` and calling `toInt()` would be shorter, but it would clamp or wrap large values only for them to be widened again. It would also turn a NaN into 0, which is a worse timeout than the default. The comment about widening has to change, since that step disappears from the call.

With the present lines, the Int 500 gives 500, while the Double 500.0 and the Long 500 both give 400. With the new lines all three give 500. A fractional value is truncated, so 750.9 becomes 750. NaN and the infinities fall back to 400, as do an absent value and a String such as "500", which give 400 today as well. Negative numbers are not filtered: the Int -1 is passed on as -1 today and still is, and -1.0 now behaves the same way instead of becoming 400.

A test should pin down the value handed to `requestAbTest` for an Int, a Long, a whole Double, a fractional Double, NaN, a String and a missing key. The Int case matters most for compatibility, because it is the only type that works today and its result must not move. The helper is private and carries no `@SparrowMethod` annotation, so it should not become a method that the gateway can call.

@@ -23,17 +23,15 @@
         try {
             val experimentId = serviceEntity.params["experimentId"] as String
             val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
-            // Falls back to 400 when the value is absent or not an Int, e.g. a Double 500.0 also
-            // gives 400.
-            val timeout = serviceEntity.params["timeout"] as? Int ?: 400
+            // Any numeric type is accepted; 400 is used when the value is absent or unusable.
+            val timeout = readTimeout(serviceEntity.params["timeout"], 400L)
             // These optional maps become null when absent or not a Map.
             val defaultArgs = serviceEntity.params["defaultArgs"] as? Map<String, String>
             val customVariable = serviceEntity.params["customVariable"] as? Map<String, String>
             val customMetrics = serviceEntity.params["customMetrics"] as? Map<String, String>
             val manager = AbTestManager.getInstance()
-            // The timeout is widened to Long for requestAbTest; the result arrives in the lambda
-            // below.
-            manager.requestAbTest(experimentId, defaultVersionId, timeout.toLong(), defaultArgs, customVariable, customMetrics) {
+            // The result arrives in the lambda below.
+            manager.requestAbTest(experimentId, defaultVersionId, timeout, defaultArgs, customVariable, customMetrics) {
                 try {
                     // 先解析所有基本类型，最后再进行回调
                     val data = HashMap<String, Any?>()
@@ -73,6 +71,19 @@
 
     }
 
+
+    // Callers may send the timeout as Int, Long or Double. Fractions are truncated, and anything
+    // that is not a finite number gives the fallback.
+    private fun readTimeout(value: Any?, fallback: Long): Long {
+        if (value !is Number) {
+            return fallback
+        }
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            return fallback
+        }
+        return value.toLong()
+    }
 
     @SparrowMethod("fetchCache")
     fun fetchCachedExperiment(serviceEntity: ServiceEntity) {
